The rendering code of the 18-pixel item slot is harder to read and change than it needs to be. The slot position is fetched and offset by hand again and again, and the one-pixel border inset is written out separately for the item and for the disabled mask. The hover border colour and the mask colour are bare literals beside named colour constants. The border-state rule is a nested ternary in the middle of drawing. I want the drawing to read plainly, with each colour and the inset defined once. What is drawn, where, and in which state must stay exactly as it is today.

Every frame, the render method draws in a fixed order. It fills the 18x18 square with `BACKGROUND_COLOR`, outlines it in a colour that depends on state, draws the stack and its decorations one pixel inside the edge, and, for an inactive slot, lays a translucent mask over the inner 16x16. The drawing itself is sound. The awkward part is how it is written. `this.getX()` and `this.getY()` are called seven times each. The inset of one pixel appears as a literal `+ 1` for the item and decorations, and as `+ 1` and `- 1` for the mask. Nothing ties those together, even though they all encode the same fact: the border is one pixel wide.

The colours have the same problem. The class already names `BACKGROUND_COLOR`, `BORDER_COLOR` and `SELECTED_BORDER_COLOR` at the top. The hover colour `0xFFFFFFFF` sits inline inside a ternary, and the mask colour `0xAA0A0A0A` sits inline inside the last fill call. Anyone adjusting the palette has to look in three places and could easily miss the two literals. I want all five colours side by side as constants, with the mask colour keeping a short note on what it is for.

The border colour rule is written as `this.selected ? SELECTED_BORDER_COLOR : this.active && this.isHovered() ? 0xFFFFFFFF : BORDER_COLOR`. That is a nested conditional with a precedence subtlety: `&&` binds tighter than `?:`, so it does mean "selected first, otherwise white only when active and hovered". It reads correctly only after a second look, and a comment above it is needed to say so. I want to pull it into a small private method. An early return for the selected case makes the priority obvious from the structure, and the explanation can become that method's javadoc. The drawing code then just calls `this.borderColor()` when it outlines.

For the coordinates, I read `x` and `y` into locals once at the top of the method. I also compute `innerX` and `innerY` as the position plus a new `BORDER_WIDTH` constant set to 1. Item, decorations and mask all start from those inner coordinates. The mask's far corner becomes `x + SIZE - BORDER_WIDTH` and `y + SIZE - BORDER_WIDTH`. That keeps the current behaviour, where the mask stops one pixel short of the outer edge so the border colour still shows on disabled slots. I considered deriving an inner-size constant of 16 as well. Expressing the far edge through `SIZE - BORDER_WIDTH` already says the same thing, though, and avoids a second constant that would have to be kept in step with `SIZE`.

I also considered a helper that takes an inset and returns a rectangle, or one that fills an inset area. Both would be more machinery than two fills justify. Locals in the one method that draws are the simplest honest form. `SIZE` stays public and unchanged, because the screens that lay out slots in grids probably use it for spacing.

In `isValidClickButton`, `buttonInfo.button()` is called twice in one expression. Reading it once into a local `button` makes the "right or button 4" test read as a plain comparison. The comment saying left clicks fail the check stays accurate. `onClick` and the callback are untouched. Callers still get the raw `MouseButtonEvent` and tell the right button from button 4 themselves.

Take an active, unselected, unhovered slot with a stack at (10, 20). Today it fills from (10, 20) to (28, 38) in `0xFF373737`, outlines an 18x18 box at (10, 20) in `0xFF8B8B8B`, and draws the item and decorations at (11, 21). After the refactor, `x` is 10 and `y` is 20, `innerX` is 11 and `innerY` is 21. The background fill is again (10, 20) to (28, 38), and `borderColor()` returns `BORDER_COLOR`, `0xFF8B8B8B`. The item and decorations are drawn at (11, 21), with the same `overlayText` passed through. If that slot is now made inactive, today's mask covers (11, 21) to (27, 37) in `0xAA0A0A0A`. The new code gives (`innerX`, `innerY`) to (10 + 18 − 1, 20 + 18 − 1), which is (11, 21) to (27, 37), in `DISABLED_MASK_COLOR`, which holds that same value.

For border states, a selected slot under the cursor is gold, `0xFFFFD700`, both before and after. The early return fires before hover is considered. An active, unselected, hovered slot gets `HOVERED_BORDER_COLOR`, which is `0xFFFFFFFF`, the same white as the literal. An inactive, unselected, hovered slot fails `this.active && this.isHovered()` and gets `BORDER_COLOR`. It never turns white, as the moved comment still promises. An inactive selected slot is gold with the mask over its inner area, the same as today.

Draw order is preserved exactly: background, outline, item, decorations, mask. That matters because the mask has to land on top of the item to dim it. An empty stack still skips the item branch entirely, because `this.stack.isEmpty()` is unchanged. The setters, the constructor and `updateWidgetNarration` are not touched, so every screen that calls `setStack`, `setOverlayText` or `setSelected` sees no difference.

Two comments need care. The Chinese note placing the item at (x + 1, y + 1) stays true because `BORDER_WIDTH` is 1. The comment that the mask covers only the 16x16 inside the border also stays true for the same reason. The explanation of selection outranking hover moves from the drawing code onto `borderColor()`. The comment that `overlayText` is handed to the item decorations stays with that call.

A test for this class would pin down the border colour for each combination of selected, active and hovered: gold whenever selected, white only when active, hovered and unselected, grey otherwise. It would also check that a render of a slot at a known position issues the background, item and mask rectangles at the coordinates computed above. A click test would confirm that right and button-4 presses reach the callback while a left press does not.

@@ -31,6 +31,15 @@
     private static final int BACKGROUND_COLOR = 0xFF373737;
     private static final int BORDER_COLOR = 0xFF8B8B8B;
     private static final int SELECTED_BORDER_COLOR = 0xFFFFD700;
+    private static final int HOVERED_BORDER_COLOR = 0xFFFFFFFF;
+    /**
+     * 未激活格的半透明遮罩.
+     */
+    private static final int DISABLED_MASK_COLOR = 0xAA0A0A0A;
+    /**
+     * Width of the border; the item and the disabled mask sit this far inside the slot edge.
+     */
+    private static final int BORDER_WIDTH = 1;
     /**
      * Gets the raw mouse event, so the callback can tell the right button from button 4 by its
      * button info.
@@ -64,7 +73,8 @@
     @Override
     protected boolean isValidClickButton(MouseButtonInfo buttonInfo) {
         // Left clicks fail this check, so they never reach onClick or the callback.
-        return buttonInfo.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT || buttonInfo.button() == GLFW.GLFW_MOUSE_BUTTON_4;
+        int button = buttonInfo.button();
+        return button == GLFW.GLFW_MOUSE_BUTTON_RIGHT || button == GLFW.GLFW_MOUSE_BUTTON_4;
     }
 
     @Override
@@ -74,28 +84,38 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.fill(this.getX(), this.getY(), this.getX() + SIZE, this.getY() + SIZE, BACKGROUND_COLOR);
-        // Selection outranks hover: a selected slot stays gold even under the cursor, and an
-        // inactive slot never turns white.
-        int borderColor = this.selected
-            ? SELECTED_BORDER_COLOR
-            : this.active && this.isHovered() ? 0xFFFFFFFF : BORDER_COLOR;
-        graphics.outline(this.getX(), this.getY(), SIZE, SIZE, borderColor);
+        int x = this.getX();
+        int y = this.getY();
+        int innerX = x + BORDER_WIDTH;
+        int innerY = y + BORDER_WIDTH;
+        graphics.fill(x, y, x + SIZE, y + SIZE, BACKGROUND_COLOR);
+        graphics.outline(x, y, SIZE, SIZE, this.borderColor());
 
         if (!this.stack.isEmpty()) {
             // 物品画在边框内侧 (x + 1, y + 1).
-            graphics.item(this.stack, this.getX() + 1, this.getY() + 1);
+            graphics.item(this.stack, innerX, innerY);
             // overlayText is handed straight to the item decorations, which draw it over the
             // stack.
-            graphics.itemDecorations(Minecraft.getInstance().font, this.stack, this.getX() + 1, this.getY() + 1, this.overlayText);
+            graphics.itemDecorations(Minecraft.getInstance().font, this.stack, innerX, innerY, this.overlayText);
         }
 
         // 未激活的格加一层半透明遮罩.
         if (!this.active) {
             // The mask covers only the 16x16 inside the border, so the border colour still shows
             // on disabled slots.
-            graphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + SIZE - 1, this.getY() + SIZE - 1, 0xAA0A0A0A);
+            graphics.fill(innerX, innerY, x + SIZE - BORDER_WIDTH, y + SIZE - BORDER_WIDTH, DISABLED_MASK_COLOR);
         }
+    }
+
+    /**
+     * Selection outranks hover: a selected slot stays gold even under the cursor, and an
+     * inactive slot never turns white.
+     */
+    private int borderColor() {
+        if (this.selected) {
+            return SELECTED_BORDER_COLOR;
+        }
+        return this.active && this.isHovered() ? HOVERED_BORDER_COLOR : BORDER_COLOR;
     }
 
     @Override
